The renderer tests only check a thin slice of what gets drawn. The baby headcrab check compares x extents alone, so a baby drawn at a fifth of the width but full height or depth would still pass. Nothing checks that drawn coordinates are real numbers. Nothing checks that a limb swing pose is set fresh each time, rather than piled onto the previous pose. The tests should cover all three axes of the baby's size, reject non-finite vertices from any registered renderer, and prove that re-posing a model gives the same vertices.

Today `render` collects only the x of each vertex the renderer emits. The consumer lambda ignores y and z, and the texture argument is ignored as well. `width` then takes the spread between the largest and smallest x. The baby headcrab test says so in its own comment: it compares x extents only, within 1e-6. The test is named as if it checks the baby's size, but it pins one dimension of it.

Take a baby renderer that scaled x and z by 0.2 and left y at 1. The current assertion divides the headcrab's x spread by five, compares it with the baby's x spread, and passes. The baby would stand as tall as an adult and nothing would notice.

I want the helpers to keep whole vertices, so `render` becomes a list of `double[]` holding x, y and z. The x component already arrives as a double, since it was boxed straight into a `List<Double>`. y and z go into the same array, which works whether they are double or float. `width` becomes an extent along a chosen axis. A width measured along y would be a misleading name, so I rename it to `extent`. It is private, so nothing outside the class depends on it. The comment in the first test names `width()` as the thing the emptiness check guards. That comment has to follow the rename, because `extent` still calls `getAsDouble` on a max and min that throw on an empty list.

With whole vertices, the baby test renders each type once and loops over axes 0 to 2. For each axis it asserts the baby's extent equals a fifth of the headcrab's, at the same 1e-6 tolerance, with the axis number as the failure message. The x comparison is still one of the three, so the old check is kept, not loosened. In the uneven-scale case above, axis 0 and axis 2 pass and axis 1 fails with "axis 1".

Having all coordinates also makes a cheap guard possible. A scale of zero divided somewhere, or a broken transform, can emit NaN or infinity. The current emptiness test would not see that, and the size test could even pass, since assertEquals counts NaN compared against NaN as equal. A separate test walks every registered renderer and asserts that each coordinate of each vertex is finite, with the type and axis in the message. I keep it apart from the emptiness test so a failure says which property broke.

The limb swing test only asserts that swing 0 and swing 1 give different vertex text. A model whose setup added rotations onto the current ones would pass that easily, while drifting further every frame in game. The way `pose` is built makes a stronger check easy. It calls `m_6973_` and then draws the model, and the model instance is the renderer's shared one, so its state carries over between calls. The new test first poses at 0 and then at 1, then poses at 0 again and requires exactly the first text back. Because `draw` compares exact strings, any float left over from the swing shows up. The same test also asserts that the two poses produce the same number of vertices, so a swing cannot make a part appear or vanish. Both assertions carry the type as the message, like the existing test.

I considered comparing the two renderers' vertex counts, to check that the baby reuses the headcrab's geometry. Whether the baby uses the same model class is probably true but still has to be checked. It is also not what the test name promises, so I leave it out. I also keep the renderer-level `render` free of any texture capture; only coordinates matter here.

There are edge cases. The emptiness test covers every list `extent` sees, which keeps the existing guard meaningful. The finite check loops over exactly three axes, which matches the arrays `render` builds. The re-pose test relies on `pose` evaluating in order through local variables, so unlike the head tilt test it does not depend on argument evaluation order at all. Its first `pose` call sets limb swing 0 explicitly, so earlier use of the shared model in other tests does not change what "still" means here.

Only the test class changes. `assertTrue` is a new static import from the JUnit assertions already in use. No production code, registration count or existing assertion is weakened. The one renamed helper is private. The limb swing difference test and the head tilt test stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +32,28 @@
 	void everyRegisteredRendererDrawsAMobOfItsType() {
 		// One renderer per mod entity type, matching the 11 counted in HeadcrabmodModTest.
 		assertEquals(11, TestWorld.LOADER.renderers.size());
-		// This also guards width(), whose getAsDouble() throws on an empty list.
+		// This also guards extent(), whose getAsDouble() throws on an empty list.
 		TestWorld.LOADER.renderers.keySet().forEach(type -> assertFalse(render(type).isEmpty(), type.toString()));
 	}
 
 	@Test
+	void everyRegisteredRendererDrawsOnlyFiniteVertices() {
+		TestWorld.LOADER.renderers.keySet().forEach(type -> {
+			for (double[] vertex : render(type)) {
+				// A NaN or infinite coordinate means a broken scale or transform in the renderer.
+				for (int axis = 0; axis < 3; axis++)
+					assertTrue(Double.isFinite(vertex[axis]), type + " axis " + axis);
+			}
+		});
+	}
+
+	@Test
 	void theBabyHeadcrabIsDrawnAtAFifthOfTheHeadcrabsSize() {
-		// Compares x extents only, within 1e-6.
-		assertEquals(width(render(HeadcrabmodModEntities.HEADCRAB.get())) / 5, width(render(HeadcrabmodModEntities.BABY_HEADCRAB.get())), 1e-6);
+		List<double[]> headcrab = render(HeadcrabmodModEntities.HEADCRAB.get());
+		List<double[]> baby = render(HeadcrabmodModEntities.BABY_HEADCRAB.get());
+		// Compares the x, y and z extents in turn, each within 1e-6.
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(extent(headcrab, axis) / 5, extent(baby, axis), 1e-6, "axis " + axis);
 	}
 
 	@Test
@@ -52,6 +67,20 @@
 	}
 
 	@Test
+	void aLimbSwingPoseDoesNotDependOnThePreviousPose() {
+		TestWorld.LOADER.renderers.forEach((type, renderer) -> {
+			EntityModel model = ((LivingEntityRenderer) renderer).getModel();
+			Entity entity = type.m_20615_(world.level);
+			List<String> still = pose(model, entity, 0);
+			List<String> swung = pose(model, entity, 1);
+			// Posing back to limb swing 0 must restore the first pose exactly, so no rotation is
+			// added onto the last one, and the swing must not add or drop any vertex.
+			assertEquals(still, pose(model, entity, 0), type.toString());
+			assertEquals(still.size(), swung.size(), type.toString());
+		});
+	}
+
+	@Test
 	void aStillAnimalKeepsTheHeadTiltOfItsModel() {
 		for (EntityModel model : List.of(new ModelPoisonHeadcrabAnimal(ModelPoisonHeadcrabAnimal.createBodyLayer().bakeRoot()), new ModelFastHeadcrabAnimal(ModelFastHeadcrabAnimal.createBodyLayer().bakeRoot()))) {
 			// Java evaluates arguments left to right, so draw captures the baked pose before pose
@@ -60,16 +89,16 @@
 		}
 	}
 
-	private List<Double> render(EntityType<?> type) {
-		List<Double> xs = new ArrayList<>();
+	private List<double[]> render(EntityType<?> type) {
+		List<double[]> vertices = new ArrayList<>();
 		EntityRenderer renderer = TestWorld.LOADER.renderers.get(type);
-		// Only the x of each vertex is kept, and the texture argument is ignored.
-		renderer.m_7392_(type.m_20615_(world.level), 0, 0, new PoseStack(), texture -> (x, y, z) -> xs.add(x), 0);
-		return xs;
+		// Each vertex is kept as its x, y and z, and the texture argument is ignored.
+		renderer.m_7392_(type.m_20615_(world.level), 0, 0, new PoseStack(), texture -> (x, y, z) -> vertices.add(new double[] {x, y, z}), 0);
+		return vertices;
 	}
 
-	private static double width(List<Double> xs) {
-		return xs.stream().mapToDouble(x -> x).max().getAsDouble() - xs.stream().mapToDouble(x -> x).min().getAsDouble();
+	private static double extent(List<double[]> vertices, int axis) {
+		return vertices.stream().mapToDouble(v -> v[axis]).max().getAsDouble() - vertices.stream().mapToDouble(v -> v[axis]).min().getAsDouble();
 	}
 
 	private static List<String> pose(EntityModel model, Entity entity, float limbSwing) {
